Photo cards only react to taps on the image itself. A tap on the card's border or padding does nothing, because the open action is wired only to the image. Some screens want the whole card to act as one tap target. Today the binding cannot do that without a second click handler on the card.

There should be a per-binding option that makes the whole card open the item instead of just the image. By default the current behaviour must stay exactly as it is. Switching the option back and forth must leave exactly one view responding to taps.

Right now the binding attaches its single `clickListener` to `this.image` inside `executeBindings`, and only when dirty bit 0x2 is set. Only `invalidateAll` sets that bit. The comment above that call says plainly that touches on the surrounding card never reach `onItemClick`. The card view is held in `card`, and its tag is cleared in the constructor, but nothing else is done with it. So the choice of tap target is fixed at "image only", and a caller cannot change it through the binding.

I want to add one boolean option on the binding, off by default, that moves the listener from the image to the card. It follows the same pattern as `setItem`: the setter stores the value, sets a dirty bit under the lock and calls `super.requestRebind()`. `executeBindings` then reads the value after taking its snapshot of the flags. Bits 0x1 and 0x2 are taken, so the option gets 0x4. I also add a plain getter so that a screen can query the current mode.

I give it a public setter and do not route it through `setVariable`. The only variable id that `setVariable` knows is 11, and a new id would have to agree with the layout's variable table, which lives outside this class and probably would not know about this option. A Java setter changes nothing for existing callers. They build the binding through the two-argument constructor and keep the image-only behaviour unless they opt in.

The listener block has to run both on a full rebind and when the option changes, so its mask widens from 0x2 to 0x6. The image loading block keeps its 0x3 mask. Toggling the option only sets 0x4, and 0x4 & 0x3 is zero, so a toggle does not reload the image. That matters because `loadImage` may go out to fetch the title URL again. `invalidateAll` still writes 2 into the flags, and 2 & 0x6 is non-zero, so a full rebind still reattaches the listener. The comment in `invalidateAll` that talks about the 0x2 mask needs to say 0x6 instead.

The tricky part is taking the listener off the view that no longer should have it. `setOnClickListener(clickListener)` also makes a view clickable, but `setOnClickListener(null)` does not undo that. So the old target has to be cleared with both `setOnClickListener(null)` and `setClickable(false)`. One simple approach would be to clear the card in the image branch on every pass. But that would change today's first pass: the card could have been made clickable in the layout for its ripple, and the first rebind would quietly strip that.

Another approach would be to clear the other view only when 0x4 is set. That breaks in a different way. `invalidateAll` assigns `dirtyFlags = 2` rather than or-ing, so a toggle followed by `invalidateAll` before the pass runs loses 0x4. The old target would then keep its listener, and both views would open the item. Instead I remember which view currently holds the listener in a `clickTarget` field. Each pass computes the wanted target from the option. If `clickTarget` is non-null and differs from it, the old one is cleared; then the listener goes on the new target. The field starts out null, so the first pass clears nothing and behaves exactly as today. Lost dirty bits do no harm either, because the decision depends only on the stored target and the current option.

Example one: a fresh binding with the option untouched. The constructor calls `invalidateAll`, so the first pass sees flags 2. Today that pass loads the image from the title and calls `this.image.setOnClickListener(clickListener)`. After the change, 2 & 0x3 still loads the image, and 2 & 0x6 enters the listener block. There the target is `image` and `clickTarget` is null, so nothing is cleared. The image gets the listener, and `clickTarget` becomes the image. The views end up in the same state as before, and the card's clickable state from the layout is left alone.

Example two: after that first pass, a screen turns the option on. The flags become 0x4. 0x4 & 0x3 is zero, so `loadImage` is not called. 0x4 & 0x6 is non-zero, and the target is now `card`. `clickTarget` is the image, which differs, so the image loses its listener and becomes non-clickable. The card gets the listener, and `clickTarget` becomes the card. A tap anywhere on the card, including over the image, now reaches `onItemClick` through the card and opens the item. Turning the option off again reverses this: the card is cleared and made non-clickable, and the image gets the listener back. The card therefore loses any clickable state the layout gave it. I accept that, because in that mode the card is no longer meant to respond.

`onItemClick` itself does not change. It still ignores the `position` and `view` arguments and opens the current item only when one is set. So a card tap with no item is ignored just like an image tap is today. The `ItemClickListener` is created with this binding and id 1, and it does not care which view it is attached to, so the same instance can move between the two views.

The option is written outside the lock, just as `setItem` writes `item`, and only the dirty bits are guarded. `executeBindings` copies it into a local after the snapshot, in the same way it copies `item`. That keeps one pass consistent even if the setter is called during the pass. A call like that sets 0x4 again and requests another pass. `hasPendingBindings` needs no change, since it already reports any non-zero flags. `onFieldChange` stays false, since nothing new is observed.

The header comment describes when the listener is attached and says it happens only on 0x2. That becomes false, so it has to mention 0x4 and the choice between card and image. The comment on the listener call, which says only image touches reach the handler, also has to describe the two modes.

A test should pin down several things. A fresh binding leaves the card without a click listener and puts it on the image. Turning the option on moves the listener to the card and leaves the image non-clickable, and `performClick` on the card calls `open` on the item. Toggling does not call `loadImage` again. Toggling off and then calling `invalidateAll` before the pending pass still leaves exactly one clickable target. Setting the option to the value it already has is harmless, because the target equals `clickTarget` and only the listener is reattached.

@@ -2,8 +2,10 @@
  * Binds a PhotoItem to a card holding one image, and calls the item's open method when that image
  * is clicked. setItem sets dirty bit 0x1 and invalidateAll sets 0x2. Whenever either bit is set,
  * executeBindings reads the item's title and passes it to loadImage as the image source, with null
- * for both drawable arguments. The click listener is attached only on 0x2. The item is not
- * registered as an observable, so only a new setItem call refreshes the view.
+ * for both drawable arguments. The click listener is attached whenever 0x2 or 0x4 is set;
+ * setWholeCardClickable sets 0x4 and chooses whether the whole card or only the image takes the
+ * click. The item is not registered as an observable, so only a new setItem call refreshes the
+ * view.
  */
 package de.welsabex.cinema.binding;
 
@@ -24,6 +26,10 @@
     private final View.OnClickListener clickListener;
     private final CardView card;
     private final ImageView image;
+    // Off by default, which keeps clicks on the image alone.
+    private boolean wholeCardClickable;
+    // The view that currently holds clickListener, or null before the first pass.
+    private View clickTarget;
 
     private long dirtyFlags = -1;
 
@@ -48,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes both the 0x2 and 0x3 masks in executeBindings, so a full rebind redoes
+            // 0x2 passes both the 0x6 and 0x3 masks in executeBindings, so a full rebind redoes
             // the listener and the image.
             dirtyFlags = 2;
         }
@@ -87,6 +93,19 @@
         super.requestRebind();
     }
 
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        // Only bit 0x4 is marked, so switching the click target does not load the image again.
+        this.wholeCardClickable = wholeCardClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -98,6 +117,7 @@
             this.dirtyFlags = 0;
         }
         final PhotoItem item = this.item;
+        final boolean wholeCard = this.wholeCardClickable;
 
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -108,11 +128,19 @@
                 title = item.getTitle();
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
 
-            // The listener sits on the image view, so only touches that land on the image reach
-            // onItemClick, not those on the surrounding card.
-            this.image.setOnClickListener(clickListener);
+            // By default the listener sits on the image view, so only touches that land on the
+            // image reach onItemClick. With wholeCard set it sits on the card instead, and any
+            // touch on the card reaches onItemClick.
+            View target = wholeCard ? this.card : this.image;
+            if (clickTarget != null && clickTarget != target) {
+                // setOnClickListener(null) leaves the view clickable, so undo that as well.
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
+            }
+            target.setOnClickListener(clickListener);
+            clickTarget = target;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
